Entering text for a logo or watermark takes more taps than it should. The field gets focus on open, but the keyboard does not reliably come up, so the user often has to tap the field first. Prefilled text leaves the cursor at the start, so new typing lands in front of the old text. The only way to confirm is the apply item in the toolbar, so the user has to reach past the keyboard for it. The screen should open ready to type at the end of the existing text and accept the text from the keyboard's own action key. Blank text is still refused.

Today, onCreate puts the optional KEY_TEXT extra into binding.editText, calls requestFocus and then performClick. A comment claims this lets typing "start right away". Focus alone does not open the soft keyboard, though. performClick only runs the view's click handling. It is not a real touch, so on many devices the keyboard stays closed until the user taps the field. On top of that, setText leaves the cursor at the start of the prefilled text. Say a user edits an existing logo text "Cafe" and types "X": they get "XCafe" rather than "CafeX", and they have to move the cursor by hand first.

Confirming is also awkward. Applying exists only inside onOptionsItemSelected under R.id.item_apply. That branch reads the field, refuses an empty string with the lb_please_input_text toast, and otherwise puts the text into a result intent under KEY_TEXT with RESULT_OK. Nothing ties the keyboard's action key to this, so pressing it does nothing useful. The user has to look away from the keyboard and find the toolbar item.

The flow I want is: open, type at the end, press the keyboard's action key, done. The toolbar item stays and behaves as it does now. First I move the apply branch into its own private method, applyText, so both the toolbar and the keyboard use exactly the same validation and result. The toast, the empty-length check and the result intent keep their current form. The comment noting that isEmpty lets a string of spaces through stays with the check, because it is still true. Changing which text counts as valid is a separate decision from how the text gets applied.

To wire up the keyboard, I set the field's IME options to IME_ACTION_DONE in code and add an editor-action listener. The listener calls applyText when actionId is IME_ACTION_DONE, or when a hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I react only to the down half, so one press applies once. The up half falls through to return false. For any other action the listener returns false, so the framework's default handling is unchanged. I set the option in code because the listener depends on it, and keeping both together is clearer than splitting them between this class and the layout. Whether the layout makes the field single-line still has to be checked. If it is multi-line, the soft keyboard probably shows a newline key instead of done, and only the enter-key branch would apply.

To open the keyboard I use WindowCompat.getInsetsController on the window with the edit text as the view, and show WindowInsetsCompat.Type.ime(). The class already depends on androidx.core for Insets and WindowInsetsCompat, so this adds no library. I could call InputMethodManager.showSoftInput directly, but the insets controller matches how handleInsets already treats the keyboard as an inset type, and it is the supported way on newer platform versions. The request is posted to the edit text. During onCreate the view is not attached yet and a show request can be ignored, while a posted runnable runs after the first layout pass. performClick goes away, since it never did what its comment promised. I update that comment to describe what the code now does.

I also hide the keyboard through the same controller just before applyText finishes, and before the home item hands off to the back dispatcher. Otherwise the keyboard can stay up for a moment over the returning screen while this window is torn down. The insets handler already grows the bottom padding to the keyboard inset, so hiding it only changes what that handler sees on its way out. Its max of bar and keyboard insets is unaffected.

For the cursor, right after the prefill I call setSelection with the field's length. If getStringExtra returns null, setText shows an empty field and the length is 0, so the selection is 0 and valid. When the extra is missing, the branch does not run and the field starts empty, as before. The "Cafe" case above gives the cursor at index 4, and typing "X" yields "CafeX".

Concrete outcomes under the new code: an empty field plus the done key gives the same toast as the toolbar item and the activity stays open. " Logo" plus the done key returns " Logo" under KEY_TEXT with RESULT_OK, exactly what the toolbar returns today, so WatermarkDesignActivity, which launches this screen with an intent, keeps receiving the same result shape. onOptionsItemSelected still returns true for every item. The menu inflation, toolbar setup and insets handling stay as they are. No public name changes, and KEY_TEXT keeps its value.

A test should pin down several things. With the extra "Cafe", the selection is at 4 after creation. Firing IME_ACTION_DONE on the field with "Hello" finishes the activity with RESULT_OK and "Hello" under KEY_TEXT. Firing it on an empty field does not finish and shows the toast. An ACTION_UP enter event does not apply a second time. Selecting the toolbar apply item still gives the identical result, which shows the shared path really is shared. Whether the keyboard appears is best checked on a device or emulator, because it depends on the input method in use.

@@ -7,15 +7,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.graphics.Insets;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.solvenor.logomaker.R;
 import com.solvenor.logomaker.base.BaseActivity;
@@ -35,6 +39,37 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
         }
+    }
+
+    private void showKeyboard() {
+        // Posted so the request runs once the field is attached; an earlier request can be ignored.
+        binding.editText.post(() -> {
+            WindowInsetsControllerCompat controller =
+                    WindowCompat.getInsetsController(getWindow(), binding.editText);
+            controller.show(WindowInsetsCompat.Type.ime());
+        });
+    }
+
+    private void hideKeyboard() {
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(getWindow(), binding.editText);
+        controller.hide(WindowInsetsCompat.Type.ime());
+    }
+
+    private void setupKeyboardApply() {
+        // Makes the keyboard's action key "done" and applies the text with it, exactly like the
+        // apply item in the toolbar. Only the key-down half of an enter press applies.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                applyText();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -57,10 +92,13 @@
         // Prefills only when the extra is present; otherwise the field starts empty.
         if (getIntent().hasExtra(KEY_TEXT)) {
             binding.editText.setText(getIntent().getStringExtra(KEY_TEXT));
+            // Puts the cursor after the prefilled text so typing continues it instead of prefixing it.
+            binding.editText.setSelection(binding.editText.length());
         }
-        // Focuses the field on open so typing can start right away.
+        setupKeyboardApply();
+        // Focuses the field and opens the keyboard on open so typing can start right away.
         binding.editText.requestFocus();
-        binding.editText.performClick();
+        showKeyboard();
     }
 
     @Override
@@ -73,19 +111,26 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.item_apply) {
-            // isEmpty checks only the length, so text made of spaces alone is accepted.
-            if (binding.editText.getText().toString().isEmpty()) {
-                Toast.makeText(this, getString(R.string.lb_please_input_text), Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(KEY_TEXT, binding.editText.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            applyText();
         } else if (itemId == android.R.id.home) {
+            hideKeyboard();
             getOnBackPressedDispatcher().onBackPressed();
         }
         // Returns true for every item, including ones not matched above.
         return true;
     }
+
+    private void applyText() {
+        // isEmpty checks only the length, so text made of spaces alone is accepted.
+        String text = binding.editText.getText().toString();
+        if (text.isEmpty()) {
+            Toast.makeText(this, getString(R.string.lb_please_input_text), Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            Intent intent = new Intent();
+            intent.putExtra(KEY_TEXT, text);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 }
